The output format setting only knows PNG and JPEG: any stored value other than the exact "PNG" quietly becomes JPEG. So there is no way to save scraps as WebP, which usually gives smaller files at similar quality. Exactly "WEBP" should select WebP. Callers also need a simple way to ask whether the chosen format uses the quality setting, since PNG ignores it.

Today `getCompressFormat` reads the format string from the default SharedPreferences, with `default_compress_format` as the fallback. It returns `Bitmap.CompressFormat.PNG` only when the value equals "PNG", and `Bitmap.CompressFormat.JPEG` for everything else. The platform's `Bitmap.CompressFormat` also has `WEBP`, but nothing stored in the preference can reach it. A user who wants compact, lossy files that look better than JPEG at the same size cannot have them. A stored "WEBP" would be read as JPEG without any sign of it.

I want to keep the existing matching rule and simply extend it. Exactly "PNG" gives PNG, exactly "WEBP" gives WebP, and anything else, including lowercase spellings and the resource default, still gives JPEG. I could switch to `Bitmap.CompressFormat.valueOf` on the stored string. That would turn unknown values into an `IllegalArgumentException` instead of the current JPEG fallback, and it would quietly accept any future enum name. Explicit comparisons keep the lenient behaviour and make the supported set obvious. The ternary becomes two early returns with JPEG as the final return, and the comment above it has to be rewritten because it now names two special strings.

The second need follows from WebP being lossy. The picture-edit code reads `getJpegQuality` and the format separately. Until now "quality matters" meant "format is JPEG". With WebP, a caller that checks for JPEG before applying quality would get it wrong. I am adding a small static reader next to `getJpegQuality` that answers whether the selected format uses the quality value, true for anything but PNG. It is derived from `getCompressFormat` instead of re-reading the string, so the two can never disagree. I leave the name `getJpegQuality` alone because existing callers and tests use it. The quality value itself is simply passed to `compress` for WebP as well.

Some examples. A stored value of "WEBP" gives JPEG today and will give `Bitmap.CompressFormat.WEBP`, with the new reader returning true. A stored "PNG" gives PNG both before and after, and the new reader returns false. "webp" in lowercase still gives JPEG in both versions, matching how "png" is handled now. An unset preference keeps whatever `default_compress_format` resolves to. The existing tests expect JPEG for the defaults, which only shows that default does not equal "PNG"; default behaviour is unchanged as long as it does not equal "WEBP".

Nothing else in this class changes. The preference list in the pref XML probably still needs a "WEBP" entry before users can pick it from the screen; that is a separate resource change. `Bitmap.CompressFormat.WEBP` needs API level 14, which the app's minimum SDK probably already meets, but that still has to be checked. A test should store "WEBP" and assert `getCompressFormat` returns WEBP and the new reader returns true. It should store "PNG" and assert the reader returns false, and keep the existing assertions that the defaults give JPEG and "PNG" gives PNG.

@@ -64,6 +64,14 @@
         			context.getString(R.string.default_quality)));
     }
 
+    /**
+     * Tells whether the chosen compress format is lossy, so that the quality preference applies
+     * to it. JPEG and WebP use the quality value; PNG ignores it.
+     */
+    public static boolean isLossyFormat(Context context) {
+        return getCompressFormat(context) != Bitmap.CompressFormat.PNG;
+    }
+
     public static Bitmap.CompressFormat getCompressFormat(Context context) {
         SharedPreferences pref
             = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,11 +79,15 @@
             = pref.getString(
                     context.getString(R.string.pref_key_format),
                     context.getString(R.string.default_compress_format));
-        // Only the exact string "PNG" selects PNG. Any other value, including lowercase, gives
-        // JPEG.
-        return compressFormat.equals("PNG")
-            ? Bitmap.CompressFormat.PNG
-            : Bitmap.CompressFormat.JPEG; 
+        // Only the exact strings "PNG" and "WEBP" select PNG and WebP. Any other value, including
+        // lowercase, gives JPEG.
+        if (compressFormat.equals("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (compressFormat.equals("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean isSharpness(Context context) {
